The create-deal reset action is hard to read and easy to get wrong. Every field and constructor parameter spells out the fully qualified Compose state type, and the ten same-typed constructor parameters are numbered from mutableState to mutableState10. Which argument fills which field can only be worked out from the assignment block or the doc comment. The class should read cleanly: the state type written once, and constructor parameters that say which field they fill. The argument order, the public fields and the reset behaviour must stay exactly as they are, because existing call sites depend on them.

The class holds eleven references, the view model and ten Compose states, and `invoke` resets them in a fixed sequence. It hides the dialog, clears the error to null, hands eight states to `ChatScreenKt.resetDealFields`, and calls `reset` on the view model. The behaviour is simple, but the source around it is noisy. The type `androidx.compose.runtime.MutableState` is written out in full ten times in the constructor and ten times among the field declarations. Nothing imports it, even though the file already imports `CreateDealViewModel` and `Function0`.

The bigger problem is the constructor. Its ten state parameters are named `mutableState` through `mutableState10`. The doc comment warns that a swapped argument compiles but resets the wrong field. Yet the only way to check a call against the fields is to read the doc comment's list or follow the ten assignments one by one. The invoke comment adds its own order rule: the eight states have to match `resetDealFields`' parameters. So the same order is written down in three places, and none of them is the parameter list.

I want the parameter list to carry that information itself. I will import `MutableState` once and use the short name for all fields and parameters. I will also rename each constructor parameter after the field it fills. Then the constructor signature lists showConfirmDialog, errorMessage, priceText, dateText, quantityText, noteText, paymentMethod, deliveryMethod, isValid and isLoading, and every assignment reads `this.x = x`. A mismatch between a parameter and its field becomes visible at a glance.

I considered reordering the field declarations to match the constructor. That would be purely cosmetic, and it would double the size of the change without making anything clearer than the named parameters already do. I also considered bundling the eight form states into an array or a holder object. But `resetDealFields` takes eight separate parameters, and the fields are public, so other code may read them by name. Changing the field shape would break that, so the fields stay as they are, only with the shorter type name.

Compatibility is simple here. Java parameter names are not part of the call signature, and Kotlin cannot pass named arguments to a Java constructor. So renaming parameters cannot break any call site. The parameter types, their count and their order stay identical. The public field names and types are unchanged too, because `MutableState` is the same class under its short name. `invoke` is untouched apart from its comment, so the state writes, the null error value and the final `Unit` return all stay the same.

The comments have to stay true. The constructor doc comment still states the order, which is unchanged. I will reword it to say that each parameter now carries its field's name, and I will keep the warning about swapped arguments. The invoke comment says the eight states follow the order the constructor receives them, "from price through isLoading". I will tighten it to refer to the parameter names, priceText through isLoading, since those names now exist.

For an example, take a call `new CreateDealResetAction(vm, dialog, error, price, date, qty, note, pay, delivery, valid, loading)`. Today `price` arrives as `mutableState3` and lands in `priceText`, and `loading` arrives as `mutableState10` and lands in `isLoading`. Afterwards `price` arrives as `priceText` and `loading` as `isLoading`, and they land in the same fields. Now suppose `dialog` holds true and `error` holds "Invalid price" before the click. Under both versions, invoking the action leaves `dialog` at false and `error` at null. It then passes `price, date, qty, note, pay, delivery, valid, loading` to `resetDealFields` and calls `vm.reset()`.

A test should build the action with ten distinct states and assert that each public field holds the state passed in its position. That pins down the constructor order independently of the names. A second test should invoke the action and check that `showConfirmDialog` becomes false, `errorMessage` becomes null and the view model's reset runs. Those are the observable effects this class owns, and they must be the same before and after.

@@ -6,51 +6,52 @@
  */
 package com.renvonex.app.ui.screens.chat;
 
+import androidx.compose.runtime.MutableState;
 import com.renvonex.app.viewmodel.CreateDealViewModel;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CreateDealResetAction implements Function0 {
 
-    public final androidx.compose.runtime.MutableState paymentMethod;
+    public final MutableState paymentMethod;
 
-    public final androidx.compose.runtime.MutableState isValid;
+    public final MutableState isValid;
 
     public final CreateDealViewModel viewModel;
 
-    public final androidx.compose.runtime.MutableState priceText;
+    public final MutableState priceText;
 
-    public final androidx.compose.runtime.MutableState quantityText;
+    public final MutableState quantityText;
 
-    public final androidx.compose.runtime.MutableState showConfirmDialog;
+    public final MutableState showConfirmDialog;
 
-    public final androidx.compose.runtime.MutableState errorMessage;
+    public final MutableState errorMessage;
 
-    public final androidx.compose.runtime.MutableState isLoading;
+    public final MutableState isLoading;
 
-    public final androidx.compose.runtime.MutableState dateText;
+    public final MutableState dateText;
 
-    public final androidx.compose.runtime.MutableState deliveryMethod;
+    public final MutableState deliveryMethod;
 
-    public final androidx.compose.runtime.MutableState noteText;
+    public final MutableState noteText;
 
     /**
-     * All ten state parameters have the same type, and their order is showConfirmDialog,
-     * errorMessage, price, date, quantity, note, payment, delivery, isValid, isLoading; a swapped
-     * argument still compiles but resets the wrong field.
+     * All ten state parameters have the same type, so each is named after the field it fills; their
+     * order is showConfirmDialog, errorMessage, price, date, quantity, note, payment, delivery,
+     * isValid, isLoading, and a swapped argument still compiles but resets the wrong field.
      */
-    public CreateDealResetAction(CreateDealViewModel createDealViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
-        this.viewModel = createDealViewModel;
-        this.showConfirmDialog = mutableState;
-        this.errorMessage = mutableState2;
-        this.priceText = mutableState3;
-        this.dateText = mutableState4;
-        this.quantityText = mutableState5;
-        this.noteText = mutableState6;
-        this.paymentMethod = mutableState7;
-        this.deliveryMethod = mutableState8;
-        this.isValid = mutableState9;
-        this.isLoading = mutableState10;
+    public CreateDealResetAction(CreateDealViewModel viewModel, MutableState showConfirmDialog, MutableState errorMessage, MutableState priceText, MutableState dateText, MutableState quantityText, MutableState noteText, MutableState paymentMethod, MutableState deliveryMethod, MutableState isValid, MutableState isLoading) {
+        this.viewModel = viewModel;
+        this.showConfirmDialog = showConfirmDialog;
+        this.errorMessage = errorMessage;
+        this.priceText = priceText;
+        this.dateText = dateText;
+        this.quantityText = quantityText;
+        this.noteText = noteText;
+        this.paymentMethod = paymentMethod;
+        this.deliveryMethod = deliveryMethod;
+        this.isValid = isValid;
+        this.isLoading = isLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +59,7 @@
         this.showConfirmDialog.setValue(Boolean.FALSE);
         // null is the cleared value, so any reader of errorMessage must accept null.
         this.errorMessage.setValue(null);
-        // The eight states are passed in the same order the constructor receives them, from price
+        // The eight states are passed in the same order the constructor names them, from priceText
         // through isLoading, and that order has to match the order of resetDealFields' parameters.
         ChatScreenKt.resetDealFields(this.priceText, this.dateText, this.quantityText, this.noteText, this.paymentMethod, this.deliveryMethod, this.isValid, this.isLoading);
         this.viewModel.reset();
